The test for the fixed-height list barely pins down its sizing. It only asks that a list with a header and three rows measures below the exact 2000 it is given, so a list that collapses to nothing or stops after its first row still passes. The last visible position is checked only for a list without rows. Please cover the sizing properly: the result must not depend on the exact height offered, every row must count, and all rows must be laid out at that size. Keep the present checks, and let each behaviour fail on its own.

The present test makes one claim about size: after measuring with an exact width of 480 and an exact height of 2000, the measured height is below 2000. Its comment says this shows that the list sizes itself to its header and three rows. The assertion is much weaker than that. It rules out a plain list that obeys the exact height, but it says nothing about how the smaller number comes about.

Two wrong results make the gap concrete. A list that measures to 0 passes today, because 0 is below 2000. A list that always gives back one pixel less than it is offered measures 1999 and passes as well. Neither wraps its content. For a list of this kind the first would hide every row and the second would leave a large blank area, so the tests ought to tell them apart from a correct size.

I don't want to write down an expected pixel height. It would depend on the text metrics, the divider and the row layout the platform supplies, and it would break for reasons unrelated to the browser. Relations between measurements are a better fit. Two lists with the same three rows, one offered 800 and the other 2000, should come out equally tall. The list that returns one pixel less would then give 799 and 1999, and the equality fails.

The second relation is about rows. I measure with no rows, one row and three rows, take the difference between the first two as the cost of one row, and require three rows to cost three times that on top of the header-only height. Suppose the header takes 20 and a row with its divider takes 49: the heights are 20, 69 and 167, and 20 plus 147 is 167. A list that stops after its first row would report 69 for three rows, which today's bound accepts and the new check rejects. Because the rows are all alike, the step should be constant, divider included.

That equation alone would still accept a list that is always 0 high, since 0 plus three times 0 is 0. So the cost of a row must also be greater than zero, with a message that says so. I make no similar demand on the header's own height, because text measurement in the test environment is not something I want this case to rest on. The header still counts as an item, and the position checks cover that.

Measuring well is only useful if the rows then appear. The present code lays out only the empty list, at 800. I add a case that lays the three-row list out at exactly its own measured height and expects as many children as the list has items. With the header at position 0 and rows at 1, 2 and 3, the last visible position must be 3. The list's own position logic lives elsewhere and probably leaves this number alone when everything fits, which is the situation the case sets up. The empty list keeps its check for 0, so both ends of the range are covered.

The single method currently holds both the size and the empty-list check, so a failure in the first hides the second. Adding three more behaviours to it would make that worse. I split it so each behaviour has its own method and a name that states the expectation. The old method name goes away, which matters only to someone who runs that test by name. Both existing assertions stay as they are, with the same 3 rows at 2000 and the same 0 rows at 800.

The long measure call appears twice now and would be needed in several more places. I move it into a small helper that takes the list and the exact height, and keep the width of 480 in one constant, since measuring and layout must agree on it. A second helper builds a list with a given number of rows and returns its measured height, using a fresh list each time so that no earlier measurement can influence a later one. The calls are the same ones the test already makes, so nothing new has to be imported.

One limit I accept: the offered heights are chosen large enough for a header and three rows, so I do not say what happens when the content is taller than the space. That is a separate decision for the browser, and a test should not settle it by accident. The description at the top speaks of checking two things, which stops being true, so it has to be reworded to cover the size, the rows and both position cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListItemBrowser with a text header and a given number of identical rows, takes its
- * content view as a ListView, and checks two things. The list measures shorter than an exact
- * height it is given, and with no rows its last visible position stays on the header.
+ * content view as a ListView, and checks its size and its positions. The list measures shorter
+ * than an exact height it is given, whichever that is, and grows evenly with its rows. At its
+ * own height it shows every item, and with no rows its last visible position stays on the header.
  */
 package com.base.ui.browser;
 
@@ -29,20 +30,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListItemBrowserTest {
 
+    private static final int WIDTH = 480;
+
     @Test
-    public void fixedHeightListWrapsItsHeaderAndKeepsItsLastVisiblePositionInRange() {
+    public void fixedHeightListMeasuresShorterThanTheExactHeight() {
         // An EXACTLY spec of 2000 would normally fix a ListView at that height, so a smaller
         // measured height shows this list sizes itself to its header and three rows.
         ListView list = fixedHeightList(3);
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
+        measure(list, 2000);
         assertTrue(list.getMeasuredHeight() < 2000);
+    }
 
+    @Test
+    public void fixedHeightListMeasuresTheSameForAnyExactHeightWithRoom() {
+        // Both heights have room for the header and three rows, so neither may affect the result.
+        assertEquals(measuredHeight(3, 800), measuredHeight(3, 2000));
+    }
+
+    @Test
+    public void fixedHeightListGrowsByTheSameAmountForEachRow() {
+        int headerOnly = measuredHeight(0, 2000);
+        // The rows are identical, so each one adds its own height and one divider.
+        int rowHeight = measuredHeight(1, 2000) - headerOnly;
+        assertTrue("a row must add height", rowHeight > 0);
+        assertEquals(headerOnly + 3 * rowHeight, measuredHeight(3, 2000));
+    }
+
+    @Test
+    public void fixedHeightListShowsEveryItemAtItsMeasuredHeight() {
+        ListView list = fixedHeightList(3);
+        measure(list, 2000);
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
+        assertEquals(list.getCount(), list.getChildCount());
+        // The header is position 0, so the third row is position 3.
+        assertEquals(3, list.getLastVisiblePosition());
+    }
+
+    @Test
+    public void fixedHeightListWithoutRowsEndsOnItsHeader() {
         // With zero rows the list counts only the header, one item, so the last visible position
         // must be 0 and never past count minus one.
         ListView empty = fixedHeightList(0);
-        empty.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        empty.layout(0, 0, 480, 800);
+        measure(empty, 800);
+        empty.layout(0, 0, WIDTH, 800);
         assertEquals(0, empty.getLastVisiblePosition());
+    }
+
+    /** Measures the list with an exact width of WIDTH and this exact height. */
+    private static void measure(ListView list, int height) {
+        list.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /** The height a new list with this many rows takes when given this exact height. */
+    private static int measuredHeight(int rows, int height) {
+        ListView list = fixedHeightList(rows);
+        measure(list, height);
+        return list.getMeasuredHeight();
     }
 
     /** The list of a fixed-height browser with a header and this many rows. */
